The launcher test only checks the screen the first time the activity is built. When the system recreates the activity, for example on a configuration change the activity does not handle itself or after its process state is restored, onCreate runs again on a fresh instance. Nothing checks that this second build still produces the game view with the banner pinned top centre. The layout, or the backend's surface setup, could break only on that path and go unnoticed. Cover recreation with the same layout expectations as the first launch, without weakening the existing checks.

The one test builds AndroidLauncher from the launcher intent and calls setup(), which runs create, start and resume. It then checks that the manifest resolves the launcher intent to this activity. It reads the first child of android.R.id.content as a RelativeLayout and expects exactly two children: a GLSurfaceView20 first and an AdView second. It also reads the AdView's RelativeLayout.LayoutParams rules and expects ALIGN_PARENT_TOP and CENTER_HORIZONTAL both set to RelativeLayout.TRUE. Finally it runs pause, stop and destroy so the backend's teardown runs as well.

What it never does is build the activity a second time. Activities are recreated in ordinary use, and each time onCreate builds the whole view tree again on a new instance. With libGDX that includes the backend making a new graphics object and GL surface view. If onCreate depended on something left over from the first instance, or the backend's destroy path left state that broke the next create, the first-launch test would still pass. The gap is in the coverage, not in the assertions that exist.

Robolectric's ActivityController has recreate() for this. It saves instance state and takes the current activity through pause, stop and destroy. It then builds a new instance and drives it through create, start, restore and resume, and from then on controller.get() returns that new instance. A second test can set up the launcher the same way, keep a reference to the first activity, call recreate(), and check that the controller now holds a different object. assertNotSame is enough for that. If recreate quietly kept the old instance, the layout checks would prove nothing about a second onCreate.

The layout checks themselves should be the same for both launches. Copying the content lookup, the child count, the instanceof check and the rules lookup into a second test would leave two copies to drift apart. I will move them into a private static helper that takes an AndroidLauncher, and have both tests call it. The first test keeps every assertion it has, in the same order, with the same comments. It just reaches them through the helper. The launcher-resolution check stays inline in the first test only, because recreating the activity does not change what the manifest declares.

I considered driving a real configuration change with controller.configurationChange and a landscape configuration. libGDX launchers usually declare the orientation and screen-size config changes themselves. In that case a configuration change would only call onConfigurationChanged and never rebuild the layout, and the test would depend on manifest flags it does not control. recreate() always forces the rebuild, and that is the path this test is meant to cover.

The shadow for AndroidGraphics is still needed on the second build. The new instance makes a new AndroidGraphics, and its checkGL20 must again report support so the backend creates a GLSurfaceView20 rather than failing. The class-level @Config covers every test in the class, so nothing there changes. The new test also ends with pause, stop and destroy on the recreated activity, so the backend's teardown runs for the second instance as it does for the first.

As an example, take the launch intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app package. Today, after setup(), the layout has two children: index 0 is a GLSurfaceView20, and index 1 is an AdView whose rules at ALIGN_PARENT_TOP and CENTER_HORIZONTAL are RelativeLayout.TRUE. That state is all that is checked. With the new test, after recreate() the controller holds a new AndroidLauncher. If onCreate built the same layout again, the helper sees the same two children and the same two TRUE rules. If, say, the banner came back without its rules, the value at ALIGN_PARENT_TOP would be 0 rather than TRUE and the test would fail.

The changes are small. The header comment should now say that the layout is also checked after the activity is recreated. assertNotSame needs a static import next to the others. The body of the first test swaps its layout assertions for a call to the helper. The new test and the helper go after it. No production code, manifest or shadow behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Runs AndroidLauncher under Robolectric. It checks that the launcher intent resolves to this
  * activity, and that the content is a RelativeLayout holding the game's GL view and then the ad
- * banner. It also checks that the banner is aligned to the parent's top and centred horizontally.
+ * banner. It also checks that the banner is aligned to the parent's top and centred horizontally,
+ * and that a recreated activity builds the same layout again on its new instance.
  * The libGDX Android backend package is instrumented so the shadow below can replace the backend's
  * GL support check.
  */
 package com.zaldelio.thesoccerball.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,7 +59,36 @@
         List<ResolveInfo> launchers = controller.get().getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(AndroidLauncher.class.getName(), launchers.get(0).activityInfo.name);
 
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertGameWithTopCentreBanner(controller.get());
+
+        // Runs the rest of the lifecycle, so the backend's pause, stop and destroy paths run too.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedLauncherRebuildsTheGameWithTheBannerPinnedTopCentre() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.zaldelio.thesoccerball");
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class, launch).setup();
+        AndroidLauncher first = controller.get();
+
+        // recreate saves state, tears the activity down and builds a fresh instance, as the system
+        // does on a configuration change the activity does not handle itself.
+        controller.recreate();
+        // A new instance shows that onCreate really ran again rather than the old layout being kept.
+        assertNotSame(first, controller.get());
+        assertGameWithTopCentreBanner(controller.get());
+
+        // Runs the rest of the lifecycle, so the recreated backend's teardown runs too.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the activity's content is a RelativeLayout holding the game's GL view and then
+     * the ad banner, with the banner aligned to the parent's top and centred horizontally.
+     */
+    private static void assertGameWithTopCentreBanner(AndroidLauncher activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the layout passed to setContentView.
         RelativeLayout layout = (RelativeLayout) content.getChildAt(0);
         assertEquals(2, layout.getChildCount());
@@ -66,8 +97,5 @@
         int[] rules = ((RelativeLayout.LayoutParams) ((AdView) layout.getChildAt(1)).getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-
-        // Runs the rest of the lifecycle, so the backend's pause, stop and destroy paths run too.
-        controller.pause().stop().destroy();
     }
 }
